The change-password screen can only be sent by tapping the commit button. Pressing the keyboard's action key on the repeated password submits nothing, and when a check fails the user gets a toast but has to find and tap the wrong field themselves. Please let the form be worked through from the keyboard: each field leads to the next, the last one submits exactly as the button does, a hardware Enter key there included, and a rejected value leaves the cursor in the field to correct, ready to be overtyped. Toast texts, check order and what is sent stay the same.

The screen asks for three values, the current password, the new one and its repeat, which is a lot of typing for a form that ignores the keyboard. In init I see only toolbar setup: the title text, its typeface and the background colour. Nothing there gives the three EditText fields an order, an action key or a listener. The layout may already set some keyboard attributes, and that is worth a look, but a layout attribute alone cannot make the action key run the checks in this class.

The second half of the gap is in the failure branches. Each one calls showToast with a hint and returns. The toast is short-lived and says what is wrong, yet the focus stays wherever it happens to be. Somebody who has just typed the repeat and is told that the current password is missing must reach up, tap another field and then continue. That undoes most of the benefit of submitting from the keyboard, so I treat both halves as one job.

For the order, I set IME_ACTION_NEXT on mOriginalEt and mNewEt and IME_ACTION_DONE on mAgainEt. I also set the forward focus ids, from the current password to new_et and from there to again_et. Without those ids the platform picks the next field from the view hierarchy, which is probably right here but depends on the layout. With them the order follows the meaning of the form. setImeOptions replaces whatever value the layout gives, so any extra flags declared there would be lost. I should check the layout for that before merging.

For submitting, the listener on mAgainEt calls onClick(mCommitTv). I prefer that to a second copy of the checks, and also to moving the whole body into a separate method, because onClick already begins with the ClickUtils.isDoubleClick guard. A keyboard submission therefore passes the same guard as a tap, and there is still a single path to the presenter. The comment on that guard speaks only of taps, so it needs to mention the keyboard as well.

ButterKnife offers an annotation for editor actions, and this class already uses OnClick from the same library. I stay with a plain setOnEditorActionListener. The program has a ChangePsActivity_ViewBinding class that assigns these views and forwards clicks to target.onClick, and an annotation would take effect only once that class is regenerated. A listener set in init works without touching it. I write it as an anonymous class, since I do not want to assume that the build accepts lambdas.

Hardware keys need some care. A soft keyboard's action key arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice and lean on the double-tap guard to hide it. The listener therefore consumes both but submits only when the event is null or its action is ACTION_UP.

Choosing the release over the press matters because of the focus change. If the press ran the checks and moved the focus to mOriginalEt, the release would be delivered to that field, and a single-line field reacts to an Enter release by moving the focus onward. The cursor would then leave the very field I want the user to correct. Waiting for the release avoids this, and a held key, which only repeats presses, cannot submit repeatedly either. Any other action id returns false, so the platform's own handling still applies to it.

For the rejected fields I use one small helper that shows the toast, requests focus and selects the content. It receives the field and the string resource, so each branch names both side by side. The alternative is setError on the field, but that would show the same text twice, and a mismatch error on the repeat would linger if the user fixed the new password instead. Keeping the toast and moving the cursor has no such leftover state.

Take a current password of three spaces with the other two fields filled in. It trims to an empty string, so the blank check fires. Today that gives the changeps_original_hint toast and nothing more. With the new behaviour the same toast appears, mOriginalEt gets the focus and the three spaces are selected, so the next key typed replaces them instead of following them.

Now take a non-blank current password, "abcdef" as the new one and "abcdeg" as the repeat. Neither is empty and they differ, so today the user sees the hint_password_inconformity toast and must clear the repeat by hand. Afterwards the toast is the same, while mAgainEt is focused with all six characters selected. I pick the repeat on a mismatch because it is the confirmation of the other value. If the typo is really in the new password, the user still has to go back to that field, and selecting the repeat does not prevent that.

The helper applies to button taps too, because both routes share the branches. A tap with the keyboard closed now moves the cursor as well, which callers of onClick would notice, but the hints and their order are untouched. Two descriptions also need updating: the one at the top of the class and the one on mNewPassword, which talks about the last commit tap although the value can now come from a keyboard submission.

Tests should pin down each rejection by its toast and by which field has focus with its full text selected. They should also fire IME_ACTION_DONE on mAgainEt with valid values and expect one call to the presenter, then send an Enter press followed by a release and expect one call again, made on the release. An unrelated action id should submit nothing. Since the guard probably depends on time, those cases need some spacing between submissions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three text fields collect the current password, the new one
  * and its repeat, and the commit button checks them before handing all three to the presenter. The
+ * keyboard leads from one field to the next, and its action key on the repeat does the same as the
+ * commit button. A failed check shows a toast and puts the cursor in the field to correct. The
  * presenter answers through the PasswordFlowView callbacks. Only onPasswordChanged has a visible
  * effect, showing a saved toast and closing the screen, while the failure callbacks leave the form
  * as it is. The back image closes the screen without sending anything.
@@ -9,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +65,8 @@
     public RelativeLayout mToolbarRl;
 
     /**
-     * Holds the new password from the last commit tap that got past the blank check on the current
-     * password.
+     * Holds the new password from the last commit, by tap or from the keyboard, that got past the
+     * blank check on the current password.
      */
     public String mNewPassword;
 
@@ -110,6 +114,49 @@
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Resources.getColor(int) resolves the color without applying a theme.
         mToolbarRl.setBackgroundColor(getResources().getColor(R.color.white));
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: current password, new password,
+     * repeat, commit.
+     */
+    private void initKeyboardFlow() {
+        // The forward ids fix the order of the fields, whatever their order in the layout.
+        mOriginalEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOriginalEt.setNextFocusForwardId(R.id.new_et);
+        mNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewEt.setNextFocusForwardId(R.id.again_et);
+        mAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and the release. Only the release commits:
+                // a press that moved the focus would send its release to the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(mCommitTv);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why a value was rejected and selects the content of its field, so that typing
+     * replaces it.
+     *
+     * @param field  the field to correct
+     * @param hintId string resource of the toast text
+     */
+    private void rejectInput(EditText field, int hintId) {
+        showToast(getString(hintId), 0, 0);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -142,7 +189,7 @@
     @OnClick({R.id.back_img, R.id.commit_tv})
     public void onClick(View view) {
         // Returns early when ClickUtils.isDoubleClick reports a repeated tap, so a quick second
-        // press does not reach the checks below.
+        // press does not reach the checks below. Commits from the keyboard pass through here too.
         if (ClickUtils.isDoubleClick()) {
             return;
         }
@@ -156,7 +203,7 @@
                 String originalPw = mOriginalEt.getText().toString().trim();
 
                 if (StringUtils.isBlank(originalPw)) {
-                    showToast(getString(R.string.changeps_original_hint), 0, 0);
+                    rejectInput(mOriginalEt, R.string.changeps_original_hint);
                     return;
                 }
                 // The new password and its repeat are not trimmed, so spaces count: "pw1 " and
@@ -167,13 +214,13 @@
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast: empty new password, then empty repeat, then mismatch.
                 if (mNewPassword.isEmpty()) {
-                    showToast(getString(R.string.changeps_new_hint), 0, 0);
+                    rejectInput(mNewEt, R.string.changeps_new_hint);
                     return;
                 } else if (againPw.isEmpty()) {
-                    showToast(getString(R.string.changeps_again_hint), 0, 0);
+                    rejectInput(mAgainEt, R.string.changeps_again_hint);
                     return;
                 } else if (!mNewPassword.equals(againPw)) {
-                    showToast(getString(R.string.hint_password_inconformity), 0, 0);
+                    rejectInput(mAgainEt, R.string.hint_password_inconformity);
                     return;
                 }
                 // Both the new password and its repeat are sent, even though they are equal at
